In the list-view input's label-above form, a tag with no label attribute gives the designer no text identifying the input. Show the name from its def attribute there instead, visibly distinct from a real label, so page authors can tell such inputs apart.

The label drawn above the content takes its text from getLabel, which returns the LABEL attribute and nothing else. When the tag has no such attribute, that value is null, so the label has nothing of its own to say. The tag often does carry something useful, though: DEF names the list view it pulls in. With def="ContactsLV" and no label, getLabel gives null today; with the fallback it gives ContactsLV.

A borrowed name must not pass for a real label, because the running page would probably not show it. The label already switches fonts on refresh for BOLD_LABEL, so a font is the natural way to mark the difference, and I use italic. Decorating the text with brackets would also work, but a label can legitimately contain brackets. A tooltip is less attractive: Swing registers a mouse listener for it, which could keep clicks on the label from reaching the panel behind.

The missing-label test has to come before the bold one. Bold describes the author's label, so a tag with bold-label set to true, def="ContactsLV" and no label gets plain italic rather than bold. With label="Contacts" the text stays Contacts, in bold or normal as now. An explicit label="" is not null, so it stays empty; I treat that as a deliberate choice. If both label and def are absent, getLabel still returns null, and the italic font has no text to affect.

The italic font derives from g_normalFont and is cached like the bold one, so adding a label later restores the normal or bold font. The new field has no initializer, matching the others, which is safe even if the superclass constructor happens to call refresh. ListViewInputConfigManager is registered through its no-argument constructor, which is unaffected. A test should pin the text and font for label present, absent and empty, for bold with no label, and for a refresh after a label is added. I still have to check that super.refresh takes its text from getLabel, as it probably does.

@@ -68,19 +68,27 @@
 				RefreshableLabel label = new RefreshableLabel(configToRender,
 						null) {
 
-					// Both fonts are cached so that toggling bold on later refreshes derives the
-					// bold font at most once.
+					// The fonts are cached so that switching between them on later refreshes
+					// derives the bold and italic fonts at most once each.
 					private Font g_boldFont;
+					private Font g_italicFont;
 					private Font g_normalFont;
 
 					@Override
 					public void refresh(){
 						super.refresh();
-						// Captures the starting font on the first refresh, before any bold font is
-						// set, so the normal font can be restored when bold-label is turned off.
+						// Captures the starting font on the first refresh, before any derived font
+						// is set, so the normal font can be restored later.
 						if (g_normalFont == null)
 							g_normalFont = getFont();
-						if ("true".equals(PCFPsiUtil.getAttributeValue(
+						// Italic marks the def name standing in for a missing label; bold-label
+						// only applies to a real label.
+						if (PCFPsiUtil.getAttributeValue(getNode(),
+								ListViewInputNode.LABEL.getAttributeName()) == null) {
+							if (g_italicFont == null)
+								g_italicFont = g_normalFont.deriveFont(Font.ITALIC);
+							setFont(g_italicFont);
+						} else if ("true".equals(PCFPsiUtil.getAttributeValue(
 								getNode(), ListViewInputNode.BOLD_LABEL.getAttributeName()))) {
 							if (g_boldFont == null)
 								g_boldFont = g_normalFont.deriveFont(Font.BOLD);
@@ -91,8 +99,13 @@
 
 					@Override
 					protected String getLabel(XmlTag node) {
-						return PCFPsiUtil.getAttributeValue(node, ListViewInputNode.LABEL
+						String text = PCFPsiUtil.getAttributeValue(node, ListViewInputNode.LABEL
 								.getAttributeName());
+						// An explicitly empty label is kept; only a missing one falls back to def.
+						if (text == null)
+							text = PCFPsiUtil.getAttributeValue(node, ListViewInputNode.DEF
+									.getAttributeName());
+						return text;
 					}
 				};
 				// BoxLayout on the page axis uses alignmentX; setting LEFT_ALIGNMENT on both the
